When a push arrives in the background and the list data has to be loaded first, the service stays registered for list changes until the sync ends. A change notification raised after processing has begun can then process the same payload again. Each message should be processed once.

In the background path, onMessageReceived registers the service in DataStore's changeListeners when listData is missing. When the suggestion data is missing, it also registers in suggestionsLoadListeners. onChange and onSuggestionsLoaded each set their readiness flag and call processSyncData(pendingBundle) as soon as the other flag is true. The listeners are only removed in finishSync, which runs after the update or server sync task reports back. Until then every change notification reaches onChange, and suggestionsLoaded is already true, so processSyncData runs again. The imports that processSyncData itself performs through ItemImporter.syncList probably notify the change listeners. The payload can then be re-entered from inside its own loop and imported twice. A second UpdateListTask or ServerSyncTask starts, the notification is shown twice, and finishSync runs twice for one wake lock.

The readiness flags only say that data is present. Nothing records that processing has already started, and that missing state is the actual gap. I want a flag that is cleared when a message arrives and set by the load callback that starts processing. Both callbacks check it before starting. Unregistering the service inside onChange is the other option the code suggests. But it would mutate changeListeners while DataStore is probably iterating it to dispatch the notification, and it would not cover a repeated suggestions callback. A flag avoids both problems.

The flag is reset right after pendingBundle is rebuilt in onMessageReceived, so every new message can start its own processing. The direct call to processSyncData for the case where both data sets are already present stays unchanged. In that path the service is not registered for this message, so no callback competes with it. processSyncData is left unchanged, and so is the isHeld check in finishSync. A test should register the service with list data missing and suggestions present, then fire onChange twice. It should check that exactly one task starts and finishSync runs once.

Take that example: listData is null and suggestionData is loaded. Today the first onChange starts processing, and the next change notification calls processSyncData a second time with the same "sl" array. With the flag, the first onChange sets it and processes, and the second one sees it set and returns without doing anything.

@@ -56,6 +56,11 @@
      */
     public boolean listLoaded, suggestionsLoaded;
     /**
+     * Cleared for every new message and set by the load callback that starts processSyncData, so
+     * later change or load notifications do not process the same payload again.
+     */
+    public boolean syncStarted;
+    /**
      * Holds the latest message's data as strings; each onMessageReceived replaces it, and
      * processSyncData and finishSync read it later.
      */
@@ -101,9 +106,13 @@
     @Override
     public void onChange() {
         listLoaded=true;
-        // pendingBundle is the bundle built by the most recent onMessageReceived.
-        if (suggestionsLoaded==true)
+        // pendingBundle is the bundle built by the most recent onMessageReceived. Change
+        // notifications raised after processing has started, such as those from importing the
+        // payload, start nothing.
+        if (suggestionsLoaded==true && syncStarted==false) {
+            syncStarted=true;
             processSyncData(pendingBundle);
+        }
     }
 
 
@@ -113,8 +122,10 @@
     @Override
     public void onSuggestionsLoaded() {
         suggestionsLoaded=true;
-        if (listLoaded==true)
+        if (listLoaded==true && syncStarted==false) {
+            syncStarted=true;
             processSyncData(pendingBundle);
+        }
     }
 
 
@@ -124,6 +135,7 @@
         // Built fresh for each message; a message that arrives before the earlier sync finishes
         // replaces the bundle that the pending callbacks will read.
         pendingBundle=new Bundle();
+        syncStarted=false;
         // When d is still null, it is filled from c_4 with String values only. Keys starting with
         // "google." or "gcm." and the keys from, message_type and collapse_key are left out, and
         // storing the map back in d means the filtering happens once per message.
